Settings lets a run choose its servers through system properties, but moving a run to another machine takes two properties, one of them a full URL, and a half-moved setup is easy to end up with. Bad values also pass through untouched. Setting `switch.host` alone should move the API, the number lookup and SIP, while the specific properties still win. For the server properties, blank should count as unset, surrounding spaces should be ignored, and a URL without its final slash should gain one. An unusable host, URL or SIP port should stop startup, with every offending property named.

Settings is a set of getters over System.getProperty, each with a local default. The server-related ones are apiUrl, twilioApiUrl, sipServer and sipPort. The comment on the object says the point is that a run points the servers at this machine, and for that the defaults are enough. The trouble starts when the servers run on a different machine.

The default of apiUrl is a full URL with 127.0.0.1 written into it, and the default of sipServer is a second, separate 127.0.0.1. Of the server settings, only twilioApiUrl follows another one, because it falls back to apiUrl. So moving a run takes both switch.apiUrl and switch.sipServer. If someone sets only the first, the API calls go to the new machine while SIP still goes to loopback, and nothing in Settings points that out.

The second weakness is that whatever text the property holds is returned as it is. System.getProperty uses its default only when the property is absent, so a property that is present but blank gives an empty or blank string. A launch script that passes on an unset variable produces exactly that. The caller then gets no address at all, although a perfectly good default stands on the same line.

Take switch.apiUrl set to "http://devbox:8080", with nothing else set. Today apiUrl returns that text without a final slash, twilioApiUrl returns the same, and sipServer returns 127.0.0.1. The default ends in a slash, so the readers of apiUrl are probably written for a base address that has one. With the new getters, both URLs become "http://devbox:8080/", while sipServer stays at 127.0.0.1, because only the API was named.

Now take switch.host set to "devbox" and nothing else. Today no getter reads that property, so every address stays local. Afterwards apiUrl is "http://devbox:8080/", twilioApiUrl follows it, and sipServer is "devbox". I keep the specific properties above the host: if switch.sipServer is also set, its value is used for SIP. Existing setups with well-formed values therefore get what they get now, except that a URL without a final slash gains one.

I considered deriving the SIP server from the host part of apiUrl, which would need no new property. But that would silently change sipServer for anyone who sets only switch.apiUrl today and relies on SIP staying local. A separate property is opt-in, and it says what it means. It also spares the user from typing the scheme and the port when only the machine differs.

For unusable values I have two choices: fall back to the default or refuse. Falling back is tempting because it never crashes, but a mistyped address would then quietly connect the run to a local server, which is harder to notice than an error. Blank is different, since it carries no intention, so blank means unset. Anything else that cannot work becomes an IllegalArgumentException that contains the property name and the value.

The getters read the property again on every access, and I want to keep that, so the validation lives in the getters and not in a snapshot taken at startup. A value changed at run time is then judged by the same rules at the next read. In addition, onCreate calls requireValid before startKoin. The modules probably read these settings when they build their clients, and an error raised there would be further away from its cause.

requireValid reads host, apiUrl, twilioApiUrl and sipPort, and gathers the messages instead of stopping at the first one. With switch.host set to "devbox:9000" and switch.sipPort set to "abc", one exception names both properties. A bad host would also surface through apiUrl and twilioApiUrl, because both fall back to it, so I drop repeated messages. sipServer needs no read of its own: it can fail only through host, which is already covered.

Fallbacks have to be evaluated only when they are needed. Today twilioApiUrl passes apiUrl as an argument, so apiUrl is read even when switch.twilioApiUrl is set. That is harmless while no getter can throw, but it would make a valid specific property fail because of a bad general one. Having the helpers return null for an unset property lets each getter use the elvis operator, which skips the fallback when there is a value.

The host check is about shape. It refuses whitespace, URL punctuation, square brackets and a single colon, because one colon means that somebody added a port. Several colons are an IPv6 address, so "::1" is accepted, and apiUrl becomes "http://[::1]:8080/" while sipServer gets the bare form. I do not apply this check to switch.sipServer, since a value in another form may already work with the SIP code; that property is only trimmed and treated as unset when blank.

For URLs I use java.net.URL and not java.net.URI, because URI reports no host for names that contain an underscore, and such names are common for machines on a local network. URL throws for a missing or unknown scheme, and I additionally require http or https, a host, no whitespace and a port in range if one is given. For the SIP port, "5060" still comes back as the same string, whereas "abc", "0" and "70000" are refused. The property stays a String, so its type does not change for its readers.

The two Twilio credentials, the Google client id and the callbot numbers keep their plain System.getProperty reads. They are not server addresses, an empty credential is their own default, and I have no rule by which to call one of them wrong. The voice code reads MyApplication.settings.sipServer, and that expression keeps working unchanged. The comments on the file, the class and the Settings object need to mention the host property and the startup check, or they would describe only part of the behaviour.

A test can exercise Settings without starting the application, by setting properties and clearing them afterwards. It should pin down the local defaults with nothing set, all three addresses following switch.host, a specific property winning over the host, and blank giving the default. It should also cover the added slash, an existing slash not being doubled, and the IPv6 brackets. For failures, it should check that requireValid names both properties when two are bad, and that a bad host is reported only once.

@@ -4,7 +4,8 @@
  * error handler. The companion then offers static entry points for the application, its context,
  * strings, analytics calls, support-messenger sign-in and push identity, and its accessors read
  * the stored instance. Settings resolves server addresses and keys from system properties, with
- * local defaults.
+ * local defaults; switch.host moves all servers to another machine at once, and onCreate has the
+ * server properties checked before Koin starts.
  */
 package ai.prirolix.switch_android
 
@@ -30,12 +31,15 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.identity.Registration
 import io.reactivex.plugins.RxJavaPlugins
+import java.net.MalformedURLException
+import java.net.URL
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 /**
- * Starts Koin with the app's modules and registers what runs for every screen.
+ * Checks the server settings, starts Koin with the app's modules and registers what runs for every
+ * screen.
  */
 class MyApplication : Application() {
 
@@ -52,6 +56,9 @@
         // Set first so that code run from here on can reach the application through the companion;
         // any read before this throws, as app is lateinit.
         app = this
+        // Before startKoin, so that an unusable server property stops the start under its own name
+        // and not later, inside whatever reads it first.
+        settings.requireValid()
         startKoin {
             androidContext(this@MyApplication)
             modules(appModule, AppModules.appModule, networkModule, billingServiceModule, CallModule.module)
@@ -65,28 +72,98 @@
     }
 
     /**
-     * Where the app finds its servers: system properties, so that a run points them at this machine.
+     * Where the app finds its servers: system properties, so that a run points them at this machine
+     * or, through switch.host, at another one. A blank server property counts as not set; an
+     * unusable host, URL or SIP port is an IllegalArgumentException that names the property.
      */
     object Settings {
         /**
+         * The machine the servers run on, without scheme, port or brackets. The more specific
+         * switch.apiUrl, switch.twilioApiUrl and switch.sipServer win over it.
+         *
          * Each getter reads the property again on every access, so a value set at run time is seen
          * at the next read.
          */
-        val apiUrl: String get() = System.getProperty("switch.apiUrl", "http://127.0.0.1:8080/")
+        val host: String
+            get() {
+                val value = setting("switch.host") ?: return "127.0.0.1"
+                // A single colon is a port; an IPv6 address has at least two
+                require(value.none { it in "/?#@[]" || it.isWhitespace() } && value.count { it == ':' } != 1) {
+                    "switch.host must be a host name or address without scheme, port or path: $value"
+                }
+                return value
+            }
+
+        // An IPv6 address stands in brackets inside a URL
+        private val hostInUrl: String get() = host.let { if (':' in it) "[$it]" else it }
+
+        /**
+         * Always ends in a slash, whether or not switch.apiUrl does.
+         */
+        val apiUrl: String get() = urlSetting("switch.apiUrl") ?: "http://$hostInUrl:8080/"
         /**
          * Falls back to whatever apiUrl resolves to, so setting only switch.apiUrl moves both.
          */
-        val twilioApiUrl: String get() = System.getProperty("switch.twilioApiUrl", apiUrl)
+        val twilioApiUrl: String get() = urlSetting("switch.twilioApiUrl") ?: apiUrl
         val twilioAccountSid: String get() = System.getProperty("switch.twilioAccountSid", "")
         val twilioAuthToken: String get() = System.getProperty("switch.twilioAuthToken", "")
-        val sipServer: String get() = System.getProperty("switch.sipServer", "127.0.0.1")
-        val sipPort: String get() = System.getProperty("switch.sipPort", "5060")
+        val sipServer: String get() = setting("switch.sipServer") ?: host
+        val sipPort: String
+            get() {
+                val value = setting("switch.sipPort") ?: return "5060"
+                val port = value.toIntOrNull()
+                require(port != null && port in ports) { "switch.sipPort must be a number from 1 to 65535: $value" }
+                return value
+            }
         val googleClientId: String get() = System.getProperty("switch.googleClientId", "local.apps.googleusercontent.com")
         val callbotNumber: String get() = System.getProperty("switch.callbotNumber", "01000000000")
         /**
          * Defaults to callbotNumber's resolved value, so one property can set both numbers.
          */
         val altCallbotNumber: String get() = System.getProperty("switch.altCallbotNumber", callbotNumber)
+
+        private val ports = 1..65535
+
+        /**
+         * Reads the server settings once and throws a single IllegalArgumentException with one line
+         * for each property that has an unusable value.
+         */
+        fun requireValid() {
+            val reads = listOf<() -> String>({ host }, { apiUrl }, { twilioApiUrl }, { sipPort })
+            // A setting that falls back to a bad one repeats its message
+            val problems = reads.mapNotNull { problemIn(it) }.distinct()
+            require(problems.isEmpty()) { problems.joinToString("\n") }
+        }
+
+        private fun problemIn(read: () -> String): String? =
+            try {
+                read()
+                null
+            } catch (e: IllegalArgumentException) {
+                e.message
+            }
+
+        // The trimmed value of a property, or null if it is missing or blank
+        private fun setting(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The same for a server's base URL, which gets its final slash if it has none
+        private fun urlSetting(name: String): String? {
+            val value = setting(name) ?: return null
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                null
+            }
+            require(
+                url != null &&
+                    (url.protocol == "http" || url.protocol == "https") &&
+                    url.host.isNotEmpty() &&
+                    (url.port == -1 || url.port in ports) &&
+                    value.none { it.isWhitespace() }
+            ) { "$name must be a complete http or https URL: $value" }
+            return if (value.endsWith("/")) value else "$value/"
+        }
     }
 
     companion object {
